If the device is offline when the categories tab opens, the no-connection message appears and stays there. Connectivity is checked only once, when the view is created, so a connection that comes back later has no effect until the view is built again. When the first page fails, either from a network failure or from a reply without a success status, the screen is simply left blank.

Users need a way to recover without leaving the tab. Tapping the message, or coming back to the app after turning data on, should check the connection again and reload the first page. A failed first page should show the message too, so it can be retried.

Today `init` calls `cd.isConnectingToInternet()` once, stores the answer in `isInternetPresent`, and then branches. When online it hides `tvDataConnection` and calls `getNatureWallpaper(pagecount)` with `pagecount` reset to 1. When offline it shows `tvDataConnection` and does nothing more. The comment above the check admits that a later connection only takes effect when the view is created again. Nothing in the fragment ever reads connectivity again, so the offline message is a dead end.

The first page has the same gap in two other places. In `onSuccess`, when `pagecount == 1` and `status_code` is not 1, no adapter is attached and nothing is shown. The comment there says the list stays empty and `onLoadMore` is never called. In `onFailure` with `pagecount == 1`, the only action is hiding `pb`. In both cases the user sees an empty area with no message and no way to try again. Later pages are already handled: their failure removes the null loading row and leaves `pagecount` alone, so the next `onLoadMore` retries. Only the first page has no retry path.

My plan is to move the connectivity branch out of `init` into its own public method. That method reads connectivity again, resets `pagecount` to 1, and then either hides the message and requests page 1 or shows the message. `init` keeps its view lookups and layout manager setup, gives `tvDataConnection` a click listener that calls the new method, and then calls that method itself. The first load therefore behaves exactly as it does today. I use an anonymous `View.OnClickListener`, matching the anonymous ad listener already in the file, so no new import is needed.

To make the message reachable after a failed first page, the page-1 branch of `onSuccess` gains an else that shows `tvDataConnection` when `status_code` is not 1. The page-1 branch of `onFailure` also shows it next to hiding `pb`. The message was written for a missing connection, so its wording probably fits a server failure only loosely. Still, a visible, tappable message is better than a blank list, and I do not want to touch the layout in this change.

`onResume` currently refreshes the adapter only when it is not null. I add an else branch: if the adapter is still null and `tvDataConnection` is visible, it calls the new method. Someone who leaves to enable mobile data and comes back then gets a reload without tapping.

The visibility test matters for avoiding duplicate requests. The new method hides the message before it sends the request, and the message only reappears on failure. While a page-1 request is pending, neither a tap nor a resume can start a second one. On the very first resume right after `onCreateView`, the message is visible only if the device was offline. Re-checking at that moment is cheap and simply shows the message again. Once page 1 succeeds the adapter exists, so `onResume` keeps doing only its refresh. The click listener cannot fire then either, because the message stays hidden. A retry sets `pagecount` back to 1, so `onStart` shows `pb` again and a successful `onSuccess` builds a fresh list and adapter, just as on first creation.

Two examples. First, the tab opens offline and data is then switched on. Today the message stays until the view is recreated. With the new code, a tap or a return to the app finds a connection, hides the message and requests page_no 1. Second, the first reply arrives with status_code 0. Today `pb` hides and the screen stays blank, with `pagecount` at 1. With the new code `tvDataConnection` becomes visible, and a tap sends page_no 1 again.

A test should cover three things. Clicking the visible message while online hides it and starts a page-1 request. A page-1 `onFailure` leaves the message visible. `onResume` with a null adapter and a hidden message sends nothing. I also update the comments in `init`, in the page-1 status check and in `onFailure`, which would otherwise describe the old dead ends.

@@ -81,15 +81,28 @@
 
     public void init() {
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is read only here, so a connection that comes up later takes effect only
-        // when the view is created again.
-        isInternetPresent = cd.isConnectingToInternet();
         pb = (ProgressBar) view.findViewById(R.id.pb);
         wallpapergrid = (RecyclerView) view.findViewById(R.id.wallpapergrid);
         tvDataConnection = (TextView) view.findViewById(R.id.tvDataConnection);
+        // Tapping the message checks the connection again and retries the first page.
+        tvDataConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(getActivity());
         wallpapergrid.setLayoutManager(mLayoutManager);
-        // A new view starts again from the first page
+        loadFirstPage();
+    }
+
+    /**
+     * Reads connectivity again and, when online, requests the first page; otherwise shows the
+     * message, which can be tapped to try again.
+     */
+    public void loadFirstPage() {
+        isInternetPresent = cd.isConnectingToInternet();
+        // A new view or a retry starts again from the first page
         pagecount = 1;
         if (isInternetPresent) {
             tvDataConnection.setVisibility(View.GONE);
@@ -183,8 +196,8 @@
                 pb.setVisibility(View.GONE);
             }
             if (pagecount == 1) {
-                // If page 1 fails this check, no adapter is attached and pagecount stays 1, so the
-                // list stays empty and onLoadMore is never called.
+                // If page 1 fails this check, no adapter is attached and pagecount stays 1; the
+                // message is shown so a tap can request the first page again.
                 if (ourAppInfo.status_code == 1) {
                     for (int i = 0; i < ourAppInfo.infoList.size(); i++) {
                         CategoriesData ourAppData = new CategoriesData();
@@ -203,6 +216,8 @@
                     // getNatureWallpaper.
                     pagecount = pagecount + 1;
                     categoryGridAdapter.setOnLoadMoreListener(CategoriesFragment.this);
+                } else {
+                    tvDataConnection.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A page_no of -1 in the reply marks the end of the data.
@@ -253,11 +268,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed first page only hides the bar. On later pages the loading row is removed
-            // and pagecount is left unchanged, so the next onLoadMore asks for the same page
-            // again.
+            // A failed first page hides the bar and shows the message, so a tap can try again. On
+            // later pages the loading row is removed and pagecount is left unchanged, so the next
+            // onLoadMore asks for the same page again.
             if (pagecount == 1) {
                 pb.setVisibility(View.GONE);
+                tvDataConnection.setVisibility(View.VISIBLE);
             } else if (ourAppDatas.get(ourAppDatas.size() - 1) == null) {
                 ourAppDatas.remove(ourAppDatas.size() - 1);
                 categoryGridAdapter.notifyItemRemoved(ourAppDatas.size());
@@ -273,6 +289,10 @@
         // The adapter is null until page 1 succeeds, so this refresh is skipped before then.
         if (categoryGridAdapter != null) {
             categoryGridAdapter.notifyDataSetChanged();
+        } else if (tvDataConnection != null && tvDataConnection.getVisibility() == View.VISIBLE) {
+            // Coming back while the message shows (for example after turning data on) retries
+            // the first page; a pending request keeps the message hidden, so none is doubled.
+            loadFirstPage();
         }
     }
 
